The location details on the trip screen can mix units. After the elevation unit changes, only the altitude type that reports next is rewritten, and the other elevations keep their old unit until their own source reports again. Choosing a speed unit does nothing to the shown texts until another location or altitude arrives. Altitude readings that arrive before the first location are also lost, except the last one.

Every emission of `gpsDetailsFlow` should show all known readings in the current units, and a speed unit choice should refresh it promptly. Off, loading or missing readings must still not blank a field.

`gpsDetailsFlow` combines the location with a merge of four altitude flows. The merge passes on one reading at a time, so a single emission carries a single altitude type. The present transform derives four values from that reading, `averageAltitude`, `gpsAltitude`, `networkAltitude` and `barometerAltitude`, and at most one of them is non-null.

The fields that have no reading in an emission survive only because `gpsDetails` remembers them, and what it remembers is finished text. The unit is already baked into that text. The preferences are read on every emission, but the new unit can only reach the field being formatted at that moment. That is the cause of the mixed units: the flow keeps the result of formatting when it should keep the input.

Take a GPS altitude of 100 m and a barometer altitude of 98 m, both already shown in metres. The user switches elevation to feet, and the barometer reports 98 m again. Under the present lines `barometerAltitude` is 98 and is formatted in feet, about 322, while `gpsAltitude` is null and the GPS text still shows 100 in metres. With raw readings held, the same emission finds both values, and the GPS text becomes about 328 in feet next to the barometer's 322.

The second loss comes from how `combine` starts. It produces nothing until each source has emitted, and until then it keeps only the newest value of each. If GPS, network, barometer and average readings arrive in that order before the first location, the merged source is represented by the average reading alone. The other three fields stay as built until their sources report again. Collecting the readings by type ahead of `combine` means its newest value already contains all four.

So I hold the last raw value for each altitude type in a map, and pass that map into `combine` in place of a single reading. The transform looks up the four types under the names it already uses, and the formatting that follows can stay as it is. The filter keeps its meaning: a reading counts only when it is on, not loading and has a value. Anything else leaves the previous value of that type in the map, so the field keeps its reading, as it does today.

The location needs the same treatment. At present a null location leaves the coordinate, bearing and speed texts as they were, because the shared object remembers them. Once each emission starts from a fresh object, a null would blank them. I therefore replace a null with the last non-null location before it reaches `combine`. If a location is followed by null, both versions show the same coordinates while the format is unchanged. If the format has changed in between, the present lines keep the old text and the new ones format the held location again. Before any location has arrived the value is still null, and those fields stay as built.

Where the held values live matters, because the flow is shared with `WhileSubscribed(5_000L)`. The upstream collection stops five seconds after the last subscriber leaves and starts again later. State created inside the collection would vanish then, and the first emission after a return to the screen would show one altitude and blank the rest. The holding functions create their state when the flow is built, not when it is collected, so the readings last as long as the view model, just as the remembered texts do now.

One alternative is to combine the location with four separate altitude flows. That also yields all types together, but `combine` would then wait for every altitude source to emit at least once, and a source that stays silent would hold back the whole screen. The merge needs only one reading from any source before the first emission, and I want to keep that. For the same reason I avoid a running fold, which emits its empty starting value and would let a location through before any altitude reading exists.

A unit change should not have to wait for a sensor. `setSpeedUnit` launches `setSpeedUnitBody(unit)`, and nothing in the flow reacts to it. I add `unitRevision`, a counter that is a third input to `combine`, and raise it after the body returns. Because the readings are now held, that alone is enough to format everything again. The counter starts with a value, so it never delays the first emission.

This relies on `setSpeedUnitBody` having stored the preference by the time it returns. It probably does, but that still has to be checked, because if it only schedules the write, the refresh could read the old unit. Units changed by other routes, such as a settings screen, still appear at the next location or altitude emission, though now in every field together. Reacting to those at once would need an observable preference, and this code only reads the preferences as plain values.

With the inputs held, the `gpsDetails` property has no job left. It is worth dropping for another reason: it is also the `initialValue` of the shared flow, so whoever received the initial value holds an object that later emissions modify in place. The transform can fill a new object from `buildLocationFields(context)` and return it directly, which makes the field-by-field copy unnecessary. `StateFlow` drops values equal to its current one, so returning a new instance each time remains important.

A small side effect is that the first element of each pair now comes from the object built for that emission, not from the one built at construction. Both come from the same function with the same `context`, so they should match. If that element is a localised label, it would probably follow a language change, which does no harm.

The held map is replaced with a new one on each usable reading, never modified. `combine` may still be using an earlier map when the next reading arrives, and an immutable snapshot keeps that emission consistent. It never has more than one entry per altitude type, so it does not grow over a long trip. Formatting every known field on each emission is slightly more work than formatting one, but these are a handful of short strings at sensor pace. The screen's callbacks use methods such as `onSos`, `onMapMove` and `onWaypoint` on this class, and none of their signatures need to change.

Tests should send one reading of each altitude type before the first location and expect all four elevations in the first emission. They should change the elevation unit, send one barometer reading and expect the GPS text in the new unit too. A loading or switched-off reading, and a null location after a real one, must leave the fields filled. Stopping collection for longer than five seconds and resubscribing must not blank any field. Finally, `setSpeedUnit` should cause an emission with no new sensor data.

@@ -1,8 +1,8 @@
 /*
  * Turns location, altitude, trip, Bluetooth sensor, service and TCP connection streams into state
- * flows for a trip screen, and passes user actions on as coroutines. `gpsDetailsFlow` formats the
- * latest position and altitude readings into `gpsDetails`, which it updates in place, and emits a
- * copy each time. `tripStateFlow` merges nine sources, including the local pause and resume flags,
+ * flows for a trip screen, and passes user actions on as coroutines. `gpsDetailsFlow` holds the
+ * last position and the last altitude of each type, and formats all of them in current units for
+ * each emission. `tripStateFlow` merges nine sources, including the local pause and resume flags,
  * into a `TripUiState`. Every flow is shared through `viewModelScope` and stays active for five
  * seconds after its last subscriber leaves. The Bluetooth repository is started during
  * construction.
@@ -46,6 +46,7 @@
 import com.tallelix.coreui.UnitFormatter
 import java.util.UUID
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -84,11 +85,10 @@
      */
     private val applicationKey: String = "altimeter"
     /**
-     * Holds the last formatted text for each field, so fields keep their values between emissions.
-     * Each field is a pair whose first element is kept and whose second is replaced. It is also
-     * the initial value of `gpsDetailsFlow`.
-     */
-    private val gpsDetails = buildLocationFields(context)
+     * An input to `gpsDetailsFlow` that carries no reading. `setSpeedUnit` raises it after the
+     * chosen unit has been handled, which makes the flow format the held readings again.
+     */
+    private val unitRevision = MutableStateFlow(0)
 
     /**
      * These two flags are inputs to `tripStateFlow`, so changing either one makes a new trip
@@ -103,52 +103,40 @@
     val isDiscardedState: StateFlow<Boolean> = isDiscarded
 
     /**
-     * `combine` emits when the location or any altitude source emits. The merge passes on
-     * whichever altitude reading came last, so each emission carries only one altitude type. The
-     * casts need the `Impl` classes, and any other implementation fails with a
-     * `ClassCastException`.
+     * `combine` emits when the location, any altitude source or `unitRevision` emits. Each emission
+     * carries the last location and the last usable altitude of every type seen so far. They are
+     * held as raw readings, not as text, so all fields are formatted in the units that are current
+     * at that emission. The casts need the `Impl` classes, and any other implementation fails with
+     * a `ClassCastException`.
      */
     val gpsDetailsFlow =
         combine(
-            (locationRepository as LocationRepositoryImpl).locationFlow,
+            (locationRepository as LocationRepositoryImpl).locationFlow.holdLast(),
             merge(
                 (altitudeRepository as AltitudeRepositoryImpl).gpsAltitudeFlow,
                 (altitudeRepository as AltitudeRepositoryImpl).networkAltitudeFlow,
                 (altitudeRepository as AltitudeRepositoryImpl).barometerAltitudeFlow,
                 (altitudeRepository as AltitudeRepositoryImpl).averageAltitudeFlow,
-            ),
-        ) { location, altitude ->
-            val averageAltitude =
-                if (altitude.type === AltitudeType.AVERAGE && altitude.isOn && !altitude.isLoading) {
-                    // A reading is used only when it is of this type, switched on and not loading,
-                    // and otherwise it is null. For example, a GPS reading makes only
-                    // `gpsAltitude` non-null, so only `gpsElevation` is reformatted and the other
-                    // three keep their last text.
-                    altitude.value
+            ).holdLastByKey({ it.type }) { reading ->
+                // A reading is used only when it is switched on and not loading. Any other reading
+                // leaves the last usable altitude of its type in place.
+                if (reading.isOn && !reading.isLoading) {
+                    reading.value
                 } else {
                     null
                 }
-            val gpsAltitude =
-                if (altitude.type === AltitudeType.GPS && altitude.isOn && !altitude.isLoading) {
-                    altitude.value
-                } else {
-                    null
-                }
-            val networkAltitude =
-                if (altitude.type === AltitudeType.NETWORK && altitude.isOn && !altitude.isLoading) {
-                    altitude.value
-                } else {
-                    null
-                }
-            val barometerAltitude =
-                if (altitude.type === AltitudeType.BAROMETER && altitude.isOn && !altitude.isLoading) {
-                    altitude.value
-                } else {
-                    null
-                }
-
-            // Preferences are read on every emission, so a changed unit shows up at the next
-            // location or altitude update, not when the setting changes.
+            },
+            unitRevision,
+        ) { location, altitudes, _ ->
+            // Each of these is null only until the first usable reading of its type.
+            val averageAltitude = altitudes[AltitudeType.AVERAGE]
+            val gpsAltitude = altitudes[AltitudeType.GPS]
+            val networkAltitude = altitudes[AltitudeType.NETWORK]
+            val barometerAltitude = altitudes[AltitudeType.BAROMETER]
+
+            // Preferences are read on every emission. `setSpeedUnit` triggers one itself, and a
+            // unit changed elsewhere shows up at the next location or altitude update. Either way
+            // it applies to all held readings together.
             val coordinatesFormat = (preferences as TrackerPreferencesDataSource).coordinatesDisplayFormat()
             val altituteUnit = (preferences as TrackerPreferencesDataSource).elevationUnit()
             val distanceUnit = (preferences as TrackerPreferencesDataSource).distanceUnit()
@@ -161,7 +149,9 @@
                 } else {
                     null
                 }
-            // A null location leaves the coordinate, bearing and speed texts as they were.
+            // Every emission fills its own object, and a field without a reading stays as built.
+            // The location is null only until the first one arrives.
+            val gpsDetails = buildLocationFields(context)
             location?.let { loc ->
                 gpsDetails.latitude =
                     gpsDetails.latitude.first to
@@ -209,24 +199,13 @@
                     gpsDetails.barometerElevation.first to
                     (display as UnitFormatter).formatAltitude(altituteUnit, it)
             }
-            // gpsDetails is updated in place and a fresh instance holding its fields is emitted every time.
-            buildLocationFields(context).also {
-                // `StateFlow` drops values equal to the current one, and an instance always equals
-                // itself, so re-emitting the mutated `gpsDetails` would never reach collectors.
-                // Copying its fields into a new object avoids this.
-                it.latitude = gpsDetails.latitude
-                it.longitude = gpsDetails.longitude
-                it.bearing = gpsDetails.bearing
-                it.speed = gpsDetails.speed
-                it.averageElevation = gpsDetails.averageElevation
-                it.gpsElevation = gpsDetails.gpsElevation
-                it.networkElevation = gpsDetails.networkElevation
-                it.barometerElevation = gpsDetails.barometerElevation
-            }
+            // `StateFlow` drops values equal to the current one, and an instance always equals
+            // itself, so the object must be a new one each time to reach collectors.
+            gpsDetails
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000L),
-            initialValue = gpsDetails,
+            initialValue = buildLocationFields(context),
         )
 
     /**
@@ -423,6 +402,45 @@
     }
 
     fun setSpeedUnit(unit: SpeedUnit) {
-        viewModelScope.launch { setSpeedUnitBody(unit) }
+        viewModelScope.launch {
+            setSpeedUnitBody(unit)
+            // Raised only after the body returns, so that `gpsDetailsFlow` does not read the
+            // preferences too early.
+            unitRevision.value += 1
+        }
+    }
+
+    /**
+     * Replaces each null with the last non-null value, and passes on null only until there is one.
+     * The value is kept outside the collection, so it survives when a shared flow stops and starts
+     * again.
+     */
+    private fun <T : Any> Flow<T?>.holdLast(): Flow<T?> {
+        var last: T? = null
+        return map { value ->
+            if (value != null) {
+                last = value
+            }
+            last
+        }
+    }
+
+    /**
+     * Emits, for every reading, the last non-null value of each key seen so far. As in `holdLast`,
+     * the values survive a restart of the collection. Each emitted map is a snapshot that later
+     * readings do not change.
+     */
+    private fun <T, K, V : Any> Flow<T>.holdLastByKey(
+        keyOf: (T) -> K,
+        valueOf: (T) -> V?,
+    ): Flow<Map<K, V>> {
+        var latest = emptyMap<K, V>()
+        return map { reading ->
+            val value = valueOf(reading)
+            if (value != null) {
+                latest = latest + (keyOf(reading) to value)
+            }
+            latest
+        }
     }
 }
